Value data points always show one picker entry per whole number between min and max, so wide ranges become long, tedious lists. The scene map should be able to give a coarser step per point. A saved value that falls between steps should then open on the nearest entry rather than the first one.

For value data points, initData builds the picker from the scene map's min, max and zoom, but step is fixed at 1. The entry count is (max - min) / step + 1, and each entry is i * step + min. Both of these already honour step, so the fixed value is the only thing stopping a coarser grid. I want an optional Integer "step" in the same scene map entry that already holds min, max, zoom and unit. A missing step, a non-Integer step or one below 1 falls back to 1. That keeps every existing map entry behaving exactly as today, and it guards against dividing by zero. I prefer the scene map to a hard-coded per-product table, because the other picker settings are already configured there.

Once steps are coarser, the preselection of a saved value gets weaker. The loop compares the zoom-scaled saved value with each entry's text, and when nothing matches the picker stays at index 0. With step 1 and an in-range value that rarely happens. With a step of 5, any saved value off the grid would silently jump to the minimum. So when the loop finds no exact match, I compute the nearest index as Math.round((zoomed - min) / (float) step) and clamp it to the valid range of numbers. This also means an out-of-range saved value now lands on the first or last entry, whichever is closer, and not always on the first. That is intended and belongs to the same idea. next stays untouched, because it reads numbers[numberPicker.getValue()] and multiplies by zoom, and this works for any step.

Example: min 0, max 40, zoom 10, step 5, saved "230". Today step would be 1, giving 41 entries, and 23 would match index 23. With step 5 there are 9 entries, 0 through 40. Nothing equals 23, so the picker rounds 4.6 to index 5, the entry "25", and not index 0. With no step in the map and saved "230", the picker shows 41 entries and index 23, just as before.

A test should pin down the fallback to 1 for a missing step and for a step of 0. It should also check the entry count for a range that step does not divide evenly: min 0, max 42 and step 5 still give 9 entries, ending at 40. Finally it should check the clamping for saved values below min and above max.

@@ -289,9 +289,14 @@
             // unbox them to int.
             int min = (int) ((Map) ((Map)(WifiActivity.getSceneMap().get(deviceBean.getProductId()))).get(schemaBean.getId())).get("min");
             int max = (int) ((Map) ((Map)(WifiActivity.getSceneMap().get(deviceBean.getProductId()))).get(schemaBean.getId())).get("max");
-            // A step of 1 gives one picker entry per integer, (max - min) + 1 in all; for example,
-            // min 0 and max 40 give 41 entries.
+            // The scene map entry may hold an optional Integer "step"; without one, or with a value
+            // below 1, the step is 1. The picker gets (max - min) / step + 1 entries; for example,
+            // min 0 and max 40 give 41 entries with step 1 and 9 entries with step 5.
             int step = 1;
+            Object stepObj = ((Map) ((Map)(WifiActivity.getSceneMap().get(deviceBean.getProductId()))).get(schemaBean.getId())).get("step");
+            if (stepObj instanceof Integer && (Integer) stepObj > 0) {
+                step = (Integer) stepObj;
+            }
             zoom=(int) ((Map) ((Map)(WifiActivity.getSceneMap().get(deviceBean.getProductId()))).get(schemaBean.getId())).get("zoom");
 
             if (((Map) ((Map)(WifiActivity.getSceneMap().get(deviceBean.getProductId()))).get(schemaBean.getId())).get("unit")!=null)
@@ -340,21 +345,30 @@
                 // The saved raw value is scaled down by zoom before matching, e.g. "250" with zoom
                 // 10 becomes "25", and integer division drops any remainder. When there is a unit,
                 // the unit is split off each entry before comparing; otherwise the whole entry is
-                // compared. If no entry matches, the picker stays at index 0.
-                String value_zoom=String.valueOf(Integer.valueOf(value)/zoom);
+                // compared. If no entry matches, for instance when the saved value lies between two
+                // steps, the picker moves to the nearest entry, clamped to the first and last.
+                int zoomed = Integer.valueOf(value)/zoom;
+                String value_zoom=String.valueOf(zoomed);
+                boolean matched = false;
                 for (int i = 0; i < numbers.length; i++) {
                     if (TextUtils.isEmpty(unit)) {
                         if (value_zoom.equals(numbers[i])) {
                             numberPicker.setValue(i);
+                            matched = true;
                             break;
                         }
                     } else {
                         String valueStr = numbers[i].split(unit)[0];
                         if (value_zoom.equals(valueStr)) {
                             numberPicker.setValue(i);
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched) {
+                    int nearest = Math.round((zoomed - min) / (float) step);
+                    numberPicker.setValue(Math.max(0, Math.min(nearest, numbers.length - 1)));
                 }
             }
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
